The left menu's "last row" marker does not stay on the right row. The enabled icon belongs to whichever row view happened to lose focus, so when that view is scrolled away and reused for another entry, or a row is refreshed, the mark appears on the wrong entry and the real row comes back unmarked. Clearing the mark can then hit the wrong row or miss it. Leaving several rows while focus restoring is off also leaves several icons enabled, and only the newest can be cleared. The mark should stay on one entry, whichever view shows it.

The adapter uses the icon's enabled state to mark the row that focus last left while `restoreFocus` is false. Today that state lives only in the view. The holder constructor disables the icon once, and after that only the focus listener and `disableLastFocused` change it: focus gain disables it, and focus loss with `restoreFocus` false enables it and stores the holder in `lastFocusedHolder`. `onBindViewHolder` sets the name and the icon background but never touches the enabled state, and `disableLastFocused` disables whatever icon the stored holder has now.

RecyclerView reuses holders, and that is where this breaks. Take ten rows. Focus leaves row 2 while `restoreFocus` is false, so the icon of the holder showing row 2 is enabled and that holder is remembered. When the list scrolls, the same holder is rebound to row 8. Binding leaves the enabled state alone, so row 8 now shows the mark. When row 2 scrolls back into view in another holder, that holder's icon is disabled, so the row that should be marked is not. A call to `disableLastFocused` then clears row 8's icon. It happens to remove the false mark, but it never touches row 2, and by then row 2 has no mark to clear anyway. The same thing can happen when `notifyMenuChanged` rebinds a row and RecyclerView hands it a different holder.

The second weakness is that only one holder is remembered. If focus leaves row 1 with restoreFocus false, then lands on row 3 and leaves it the same way, both icons end up enabled and `lastFocusedHolder` points only at row 3. `disableLastFocused` clears row 3, and row 1 keeps its mark until some later focus change on that exact view. The class describes a single "last entry", so two marks can never be what is intended.

The root cause is that the mark is stored in a view rather than tied to a row. I want the adapter to remember which data position is marked, and binding should derive the icon's state from that. I keep a holder reference only as a shortcut so `disableLastFocused` can update the visible row right away, without a full refresh. The new field is `lastFocusedPosition`, which holds `RecyclerView.NO_POSITION` when no row is marked. Each holder also records the data position it was last bound to, in a `boundPosition` field. Before the shortcut touches a holder, it checks that the holder still shows the marked position.

I also need to decide which position counts. The bind code already captures `dataPosition` once with `getDataPosition(holder)`, and the listener reports that captured value. That value presumably comes from the base class and counts data rows after any header. I keep that model. The holder's `boundPosition` is the same captured value, and the focus listener marks that value. A row therefore means the same thing to the item-select listener and to the marker until it is rebound. I considered reading the position fresh at focus time instead. That would change what `onItemSelected` receives, which is a separate question, and it would make the marker disagree with the reported position. I leave it alone.

Binding is where the view state gets corrected. After `dataPosition` is captured, the holder stores it and enables its icon only when a row is marked and `dataPosition` equals `lastFocusedPosition`. Otherwise the icon is disabled, which wipes anything left over from the holder's previous row. When the bound row is the marked one, the holder becomes `lastFocusedHolder`. The reference therefore follows whichever view currently shows the mark. If a remembered holder is rebound to a different row, it is simply left pointing there. Its `boundPosition` no longer matches, so the shortcut ignores it until the marked row is bound again.

The focus listener keeps its three branches. On focus loss with `restoreFocus` false, if another row holds the mark, that mark is cleared first through `disableLastFocused`. Then this row's icon is enabled, and both its position and holder are recorded. Leaving the row that is already marked skips the clearing step, so the icon is never switched off and on again. On focus gain, the icon is still disabled and the listener is still notified. In addition, when this row is the marked one, the mark is dropped without touching any icon, since the icon has just been disabled. Without that step, a row that regains focus and is then rebound would get its icon enabled by the bind while it has focus. The old code never enabled an icon on focus gain, so dropping the mark there matches what the screen already showed. The `restoreFocus` true branch still only disables the icon.

`disableLastFocused` disables the remembered holder's icon only when that holder's `boundPosition` still equals `lastFocusedPosition`. It then forgets both the position and the holder. If the marked row is off screen, no view is touched, and because the position is forgotten, the row binds with a disabled icon when it comes back. If no loss has been recorded, the call does nothing, as before. It is public and both menu dialogs call it, together with `setRestoreFocus` and `notifyMenuChanged`. Its signature and its no-mark behaviour stay the same.

In the first example under the new rules, row 8 binds with `dataPosition` 8, which does not equal the marked 2, so its icon is disabled. Row 2 binds in whatever holder, its icon is enabled, and that holder becomes `lastFocusedHolder`. A following `disableLastFocused` finds `boundPosition` 2 equal to the mark, clears that icon and resets the mark to `NO_POSITION`. In the second example, leaving row 3 sees that the mark is 1 and calls `disableLastFocused`. Row 1's holder still has `boundPosition` 1, so its icon goes off before row 3's turns on, and exactly one icon is enabled.

Some edge cases remain. `notifyMenuChanged` rebinds a row, and the bind now restores its mark from the position instead of relying on luck. Positions are captured at bind, so a row moved without being rebound keeps its old number until its next bind. That is the same staleness the listener's reported position already has. I document it rather than mix two notions of position. Leaving a row whose captured position equals `NO_POSITION` would record "no mark", which is harmless.

Comments need updating too. The class description says `lastFocusedHolder` records the row, and the constructor says only the focus listener enables icons. Neither is true once binding sets the state. The field's Javadoc about being set only on focus loss also becomes false, because binding reassigns it. The comment on the captured position now has to mention that the value also drives the mark. `disableLastFocused`'s Javadoc must say that it forgets the mark and that it leaves a reused view alone.

A test should cover several cases. It should mark a row, rebind its holder to another position, and check that the other position's icon is disabled. It should rebind the marked position in a fresh holder and check that its icon is enabled and that `disableLastFocused` clears it. It should mark two rows in turn and check that only the second stays enabled. It should give focus back to a marked row, rebind it, and check that the icon stays disabled.

@@ -3,8 +3,9 @@
  * enabled state marks the current or last entry. Holders are created once with a mode-dependent
  * background and font. Binding sets the text and icon and installs a focus listener that reports
  * focus gains to the base class's item-select listener. The restoreFocus flag, set from outside,
- * decides what a row's icon does when focus leaves it, and lastFocusedHolder records that row so
- * disableLastFocused can clear its icon later.
+ * decides what a row's icon does when focus leaves it. At most one row is marked at a time: its
+ * data position is remembered so that binding can mark whichever holder shows it, and
+ * disableLastFocused can clear that mark later.
  */
 package com.mm.droid.livetv.osd.recyclerviewadapter;
 
@@ -32,7 +33,15 @@
     private boolean restoreFocus = true;
 
     /**
-     * Set only when focus leaves a row while restoreFocus is false; read by disableLastFocused.
+     * Data position of the row whose icon was enabled by the latest focus loss while restoreFocus
+     * was false, or RecyclerView.NO_POSITION when no row is marked. Binding reads it, so a
+     * recycled or rebound holder shows the mark only while it holds this position.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holder last seen showing lastFocusedPosition. It may since have been rebound to another row,
+     * so its bound position is checked before its icon is touched.
      */
     private LeftMenuHolder lastFocusedHolder = null;
 
@@ -61,25 +70,46 @@
             // The menu id is used directly as the icon's background drawable resource.
             menuHolder.iconView.setBackgroundResource(menuItem.getMenuId());
 
-            // Captured at bind time; the listener reports this value until the row is rebound.
+            // Captured at bind time; the listener reports and marks this value until the row is
+            // rebound.
             final int dataPosition = getDataPosition(holder);
+            menuHolder.boundPosition = dataPosition;
+            // A recycled holder still carries the icon state of the row it showed before, so the
+            // mark is set again here from the remembered position instead of being inherited.
+            boolean marked = lastFocusedPosition != RecyclerView.NO_POSITION
+                    && dataPosition == lastFocusedPosition;
+            menuHolder.iconView.setEnabled(marked);
+            if (marked) {
+                lastFocusedHolder = menuHolder;
+            }
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     v.setSelected(hasFocus);
-                    // Focus gain disables the icon and notifies the listener. Focus loss with
-                    // restoreFocus false enables the icon, marking this as the last row, and
-                    // remembers the holder. With restoreFocus true the icon goes back to disabled.
+                    // Focus gain disables the icon, drops the mark if this row held it, and
+                    // notifies the listener. Focus loss with restoreFocus false clears any mark
+                    // on another row, then enables this icon, marking this as the last row, and
+                    // remembers its position and holder. With restoreFocus true the icon goes
+                    // back to disabled.
                     if (hasFocus) {
                         menuHolder.iconView.setEnabled(false);
+                        if (lastFocusedPosition != RecyclerView.NO_POSITION
+                                && dataPosition == lastFocusedPosition) {
+                            lastFocusedPosition = RecyclerView.NO_POSITION;
+                            lastFocusedHolder = null;
+                        }
 
                         OnItemSelectListener listener = itemSelectListener;
                         if (listener != null) {
                             listener.onItemSelected(v, dataPosition);
                         }
                     } else if (!restoreFocus) {
+                        if (dataPosition != lastFocusedPosition) {
+                            disableLastFocused();
+                        }
                         menuHolder.iconView.setEnabled(true);
 
+                        lastFocusedPosition = dataPosition;
                         lastFocusedHolder = menuHolder;
                     } else {
                         menuHolder.iconView.setEnabled(false);
@@ -93,12 +123,16 @@
     }
 
     /**
-     * Undoes the enabled icon left by a focus loss while restoreFocus was false; does nothing if
-     * no such loss has happened.
+     * Undoes the enabled icon left by a focus loss while restoreFocus was false and forgets the
+     * mark, so the row binds unmarked from then on; does nothing if no row is marked. A holder
+     * that has been rebound to another row is left alone.
      */
     public void disableLastFocused() {
-        if (lastFocusedHolder != null)
+        if (lastFocusedHolder != null && lastFocusedPosition != RecyclerView.NO_POSITION
+                && lastFocusedHolder.boundPosition == lastFocusedPosition)
             lastFocusedHolder.iconView.setEnabled(false);
+        lastFocusedHolder = null;
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setRestoreFocus(boolean restoreFocus) {
@@ -113,12 +147,14 @@
 
         private ImageView iconView;
         private MarqueeTextView nameView;
+        // Data position this holder was last bound to.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LeftMenuHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(ResourceIds.leftmenu_icons);
             nameView = (MarqueeTextView) itemView.findViewById(ResourceIds.leftmenu_item_name);
-            // Icons start disabled; only the focus listener enables them.
+            // Icons start disabled; binding and the focus listener enable them for the marked row.
             iconView.setEnabled(false);
 
             if (FeatureFlags.getInstance().isEnabled()) {
